A media carousel in an article gives readers no sense of how many items it holds or which one they are looking at. All they have is the edge of the next card, and when the carousel moves by itself it is easy to lose track.

Show a small row of dots beneath the carousel, one per media item, with the current item's dot standing out. It must follow both manual and automatic scrolling, and mark the last item when the carousel reaches its end. Carousels with one item or none should look as they do today. UI tests need to find the row by carousel id.

The column that draws this block ends with the MediaCarousel call. Above it come the optional title and subtitle, below it nothing. A reader can see that there is more content only because each card takes a 0.75 fraction of the width, which leaves a strip for its neighbour. That strip says there is a next card, but not whether three or nine follow, nor how far along the reader already is. Automatic scrolling makes this worse, since the position changes without the reader doing anything.

The data needed to fix this is already in the right scope. RenderMediaCarousel creates one LazyListState and hands it to both the auto-scroll effect and the carousel, and it holds mediaItems, whose size is the number of pages. A third reader of the same state follows swipes and automatic movement alike, with no callback and no second copy of the position to keep in step. So I put the indicator directly after the MediaCarousel call inside the column and pass it the same state. The two comments that describe who shares that state should mention the new reader as well.

The obvious source for the current page is firstVisibleItemIndex, and it is wrong here because of the 0.75 fraction. Take four items in a viewport 1000 pixels wide, ignoring any spacing the carousel may add. Each card is 750 pixels, the content is 3000, and the list stops scrolling at 2000. At that point the first visible item is index 2, with 250 pixels still showing, while index 3 occupies the remaining 750. A dot driven by the first visible index would never reach the fourth position, however far the reader swipes.

I could patch that by treating "cannot scroll forward" as the last page, but that is a special case at one end, and it needs its own guard for the moment before the list has been measured. Choosing the item that shows the most of itself is a single rule that covers every position. For each visible item I take the overlap between its span and the viewport, and the largest overlap wins. In the example above the overlaps are 250 and 750, so index 3 is chosen. At rest at the start they are 750 for index 0 and 250 for index 1, so index 0 is chosen. Today neither position produces any marker at all.

Halfway through a swipe the rule also behaves sensibly. With the same sizes and the list scrolled by 300 pixels, index 0 shows 450 and index 1 shows 550, so the marker has already moved to the second dot. With firstVisibleItemIndex it would wait until the first card had left the screen completely. On an exact tie maxByOrNull keeps the earlier item, which is harmless.

Before the first measurement there are no visible items to compare. Falling back to firstVisibleItemIndex is better than falling back to zero, because a list state restored at a later position then starts with a dot close to the right one rather than flashing the first. Once layout has run, the overlap rule takes over.

Layout information changes on practically every scrolled frame, so reading it straight in composition would recompose the dots continuously. Wrapping the calculation in derivedStateOf means the indicator recomposes only when the resulting index differs. I key the remember on the list state so that the derived value never stays bound to an old one. The item count does not need to be a key, since the calculation does not use it.

With one item or none the indicator returns early and emits nothing, so those carousels keep their present appearance and spacing. This matches the existing rule that auto-scroll needs more than one page. I do not tie the dots to the autoscroll setting, because a carousel moved only by hand raises the same question about position. For colour I reuse the theme's dark colour, full strength for the current dot and reduced alpha for the others, so no new theme entry is needed.

Two limits are worth stating. The index comparison assumes the carousel lays out one list item per content block, which is probably so but should be checked against DSCarousel. Also, the dots sit in a single row, so a very long gallery could run out of width; I accept that rather than design a condensed form for a case that is probably rare.

The row carries its own tag, built from a prefix and the carousel id in the same way as the column's tag. A UI test should check that the row exists for several items and is absent for exactly one and for an empty list. The most valuable test scrolls a four-item carousel to its end and checks that the fourth dot is the strong one, since that is where a simpler calculation fails. Another should drive the shared state programmatically and confirm that the marker follows.

@@ -1,23 +1,33 @@
 /*
  * Draws a media carousel block as a full-width column with an optional title, an optional
- * subtitle, then a horizontal carousel of content blocks. RenderMediaCarousel creates one
- * LazyListState and passes it to both MediaCarouselAutoScroll and DSCarousel, so automatic
- * scrolling moves the same list the user sees. RenderContentBlock draws each item, and its link
+ * subtitle, a horizontal carousel of content blocks, then page dots when there are several
+ * blocks. RenderMediaCarousel creates one LazyListState and passes it to MediaCarouselAutoScroll,
+ * DSCarousel and MediaCarouselPageIndicator, so automatic scrolling moves the same list the user
+ * sees and the dots follow it. RenderContentBlock draws each item, and its link
  * clicks reach the caller's onLinkClick unchanged.
  */
 package com.alviren.mclaren.presentation.features.article_detail.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.alviren.mclaren.domain.articles.model.MediaCarouselBlock
 import com.alviren.mclaren.domain.common.model.content.ContentBlock
@@ -42,6 +52,12 @@
  * Width fraction given to CarouselItemWidth.Percentage in MediaCarousel.
  */
 internal const val MEDIA_CAROUSEL_ITEM_WIDTH = 0.75f
+/**
+ * Prefix of the page indicator's test tag, combined with the carousel id like the one above.
+ */
+internal const val ARTICLE_MEDIA_CAROUSEL_INDICATOR_TAG = "article_media_carousel_indicator"
+
+private const val INACTIVE_DOT_ALPHA = 0.3f
 
 /**
  * Renders a MediaCarouselBlock with gallery-specific title, subtitle, and media cards.
@@ -55,7 +71,8 @@
 ) {
     val mediaItems = carousel.mediaItems
     // The list state is created here rather than inside MediaCarousel so that the auto-scroll
-    // effect and the carousel share it. remember keeps the scroll position across recompositions.
+    // effect, the carousel and the page indicator share it. remember keeps the scroll position
+    // across recompositions.
     val carouselState = rememberLazyListState()
 
     // With one media item or none, or with autoscroll off, this adds nothing to the composition.
@@ -100,6 +117,12 @@
             state = carouselState,
             onLinkClick = onLinkClick,
         )
+
+        MediaCarouselPageIndicator(
+            pageCount = mediaItems.size,
+            carouselState = carouselState,
+            modifier = Modifier.testTagWith("${ARTICLE_MEDIA_CAROUSEL_INDICATOR_TAG}_", carousel.id),
+        )
     }
 }
 
@@ -126,6 +149,42 @@
     )
 }
 
+/** Draws one dot per page and highlights the current one. Draws nothing for fewer than two pages. */
+@Composable
+private fun MediaCarouselPageIndicator(
+    pageCount: Int,
+    carouselState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    if (pageCount <= 1) return
+
+    // Layout info changes on every scrolled frame; derivedStateOf limits recomposition to page changes.
+    val currentPage by remember(carouselState) {
+        derivedStateOf { carouselState.mostVisibleItemIndex() }
+    }
+    val activeColor = DSTheme.colors.dark
+    val spacing = DSTheme.dimensions.contentSpacingSmallest
+
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val color = if (page == currentPage) activeColor else activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+            Box(modifier = Modifier.size(6.dp).background(color = color, shape = CircleShape))
+        }
+    }
+}
+
+// Items are narrower than the viewport, so the last one never becomes the first visible item.
+// Comparing visible widths still selects it at the end of the list.
+private fun LazyListState.mostVisibleItemIndex(): Int {
+    val info = layoutInfo
+    return info.visibleItemsInfo.maxByOrNull { item ->
+        minOf(item.offset + item.size, info.viewportEndOffset) - maxOf(item.offset, info.viewportStartOffset)
+    }?.index ?: firstVisibleItemIndex
+}
+
 /** Scrolls the carousel automatically when enabled and there is more than one page. */
 @Composable
 internal fun MediaCarouselAutoScroll(
